A home section or course that arrives without a type currently crashes the recommend list as soon as the adapter asks for its view type, so one incomplete record takes down the whole screen. Such records should still be displayable. An untyped section should take the recognised type its typed courses agree on. An untyped course should follow the section it is read from, where that type is valid for a course. Anything still undecided should be treated as headlines. Records that carry a type must behave exactly as now, and the raw type getters must keep reporting a missing type as null.

Both getItemType methods return a boxed Integer field from a method declared as int. When the section's menu_course_type or the course's course_type is null, the automatic unboxing throws a NullPointerException. The field comments admit this: one says the value must be set before the adapter asks for a view type, the other says a null course_type throws on unboxing. Nothing in these classes enforces that, so the rule rests entirely on whoever fills the data.

The place where it breaks is awkward. The adapter asks for a view type while it is laying out rows, so the exception surfaces far from the record that caused it and takes the healthy sections down with it. The home adapter switches on the section's getItemType and also passes that value to its jumpDetails call, so a section needs a usable answer for drawing and for navigation alike.

The entity often holds enough information to give that answer. A section owns its courses, and both levels use the same kind of type number. If the section lost its type but its courses all say 16, then 16, which is TYPE_README, is a far better guess than any fixed number. In the other direction, a course without a type can reasonably follow the section that contains it.

I could return a new "unknown" number instead, but that only moves the failure: an adapter has to have a layout registered for each type it meets, and a number invented here would have none. A single fixed fallback would avoid the exception but would ignore evidence sitting right there in course_list. So I use the evidence first and keep TYPE_HEADLINES for the cases where there is none. That the adapters have a layout for headlines is probable, given that the home adapter feeds a section's courses to a headlinesAdapter, but it is worth confirming.

For a section, I only accept a type when every typed course agrees on it. Taking the first course's type would be simpler, but items in one list may legitimately have different types, so the first one says little about the whole. Courses without a type, and null entries in the list, simply have no say. If two courses differ, the section becomes headlines.

The agreed type must also be one that the course class declares. A stray number such as 99 on every course should not be promoted to a section type, since nothing suggests a section layout exists for it. A course that itself carries 99 still reports 99, though, because an explicit value is passed through untouched at both levels. The check only guards values that are inferred.

The same check matters in the downward direction because of TYPE_WORLD, value 52, which has no course counterpart. An untyped course in such a section would get 52 if it copied the section blindly, and that is not a type a course is declared to have. It reports TYPE_HEADLINES instead. In the upward direction the check also means a section never infers the world type, which suits a card whose adapter code reads the first course directly.

A course has no link to its section, so the section's type has to reach it somehow. Doing this in setCourse_list would be fragile: the section type may be set afterwards, and a JSON library that writes fields directly, which is probably how these objects are filled, would bypass the setter. Doing it in getCourse_list works in either case, because the home adapter obtains the courses through that getter before handing them to its inner adapters. Each read refreshes the value, so a section type changed between two reads is picked up by the second.

The remembered section type is a separate transient field rather than a value written into course_type. Overwriting course_type would make an inferred number look like one that was sent, and on the next pass it would count as a vote when the section infers its own type. With the separate field, getCourse_type and getMenu_course_type still return null for a missing type, and transient keeps the helper value out of serialized output. The getter still returns the very same list object, or null if there is none.

Take a section with menu_course_type null and two courses, typed 16 and null. At present the section's getItemType throws, and so does the second course's. Afterwards the section reports 16, and once the list has been read through getCourse_list the second course reports 16 as well. If the typed course were joined by another one with 15, the section would report 14, the headlines value, and so would the untyped course, while the typed ones would keep 16 and 15. A section with menu_course_type 14 returns 14 before and after.

One limit remains. A course that is asked for its type before its section's list has ever been read has no section value to follow, so it reports headlines even if the section says otherwise. That is still better than throwing, and it only affects code that keeps its own reference to the courses. The getter now also walks the list on each call, which is a small cost for lists of home page size.

Tests should pin down explicit types passing through at both levels, including an undeclared one such as 99, and an untyped section with agreeing, differing, undeclared, empty and null course lists. For courses they should cover inheriting 16, refusing 52, and the answer before any section read. I would also assert that the raw getters still return null after getItemType has been called, that getCourse_list returns the same instance, and that a null entry in the list causes no exception. The comments that promise a NullPointerException have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Groups courses into menu sections, each with a title, a course type and a list of course items,
  * for a multi-item adapter from the BaseRecyclerViewAdapterHelper library. The section and its
  * nested course item both implement MultiItemEntity. Each getItemType passes its stored type
- * straight to the adapter, which uses it to pick a layout. The TYPE_ constants are the type values
- * declared for that choice.
+ * straight to the adapter, which uses it to pick a layout. When the stored type is missing, a
+ * section takes the type its courses agree on and a course takes the type of its section, with
+ * TYPE_HEADLINES as the last resort. The TYPE_ constants are the type values declared for that
+ * choice.
  */
 package com.meltarel.naochanle_android.bean.home;
 
@@ -23,8 +25,8 @@
     public static final int TYPE_README = 16;
     private String menu_title;
     /**
-     * A boxed Integer that getItemType unboxes. It must be set before the adapter asks for a view
-     * type, or a NullPointerException follows.
+     * A boxed Integer that stays null when the section arrives without a type. getItemType then
+     * works out a type from course_list, while getMenu_course_type still reports null.
      */
     private Integer menu_course_type;
     /**
@@ -37,7 +39,32 @@
     public int getItemType() {
         // For example, a section with menu_course_type 14 returns 14, the same value as
         // TYPE_HEADLINES.
-        return menu_course_type;
+        if (menu_course_type != null) {
+            return menu_course_type;
+        }
+        Integer shared_type = findSharedCourseType();
+        return shared_type != null ? shared_type : TYPE_HEADLINES;
+    }
+
+    /**
+     * Returns the declared type that all typed courses have in common, or null when there is none.
+     * Courses without a type have no say.
+     */
+    private Integer findSharedCourseType() {
+        if (course_list == null) {
+            return null;
+        }
+        Integer shared_type = null;
+        for (CourseListBean course : course_list) {
+            if (course == null || course.course_type == null) {
+                continue;
+            }
+            if (shared_type != null && !shared_type.equals(course.course_type)) {
+                return null;
+            }
+            shared_type = course.course_type;
+        }
+        return CourseListBean.isDeclaredType(shared_type) ? shared_type : null;
     }
 
     public String getMenu_title() {
@@ -56,7 +83,19 @@
         this.menu_course_type = menu_course_type;
     }
 
+    /**
+     * Returns the stored list itself. Each course is told the type of this section first, so that
+     * a course without a type of its own can follow it.
+     */
     public List<CourseListBean> getCourse_list() {
+        if (course_list != null) {
+            int section_type = getItemType();
+            for (CourseListBean course : course_list) {
+                if (course != null) {
+                    course.section_type = section_type;
+                }
+            }
+        }
         return course_list;
     }
 
@@ -78,10 +117,15 @@
         public static final int TYPE_WEN_CUI = 15;
         public static final int TYPE_README = 16;
         /**
-         * Also a boxed Integer, read by getItemType below, so a null course_type throws on
-         * unboxing.
+         * Also a boxed Integer, null when the course arrives without a type. getItemType below
+         * then falls back to section_type.
          */
         private Integer course_type;
+        /**
+         * The type of the section this course was last read from, or null before that. Transient
+         * keeps it out of serialized data.
+         */
+        private transient Integer section_type;
 
         public String getBottom_label() {
             return bottom_label;
@@ -189,7 +233,29 @@
         public int getItemType() {
             // Each course reports its own course_type, so items in one section's list can use
             // different layouts.
-            return course_type;
+            if (course_type != null) {
+                return course_type;
+            }
+            // A section type without a course counterpart, such as TYPE_WORLD (52), is not taken.
+            return isDeclaredType(section_type) ? section_type : TYPE_HEADLINES;
+        }
+
+        private static boolean isDeclaredType(Integer type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case TYPE_HEADLINES:
+                case TYPE_TAKEAWAY:
+                case TYPE_DISCIPLINE:
+                case TYPE_TEACHER_CLASS:
+                case TYPE_ZHOU_BO_CLASS:
+                case TYPE_WEN_CUI:
+                case TYPE_README:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
